The score dialog on the debug advices screen is fragile and awkward. It opens with an empty field, so the current score has to be remembered while typing. Pressing Save on an empty field, or on a number too large for an Int, crashes the app after the entry's summary has already changed. The dialog should open with the entry's current score ready to be replaced, allow saving only while the text is a usable score, and show the accepted range when a number is unusable. The keyboard's Done key should save too, and the summary should show the number actually stored.

The dialog for overriding a score builds a plain `EditText`, puts it into a `MaterialAlertDialogBuilder` and hands the field to `applyScore` when the positive button is pressed. Nothing between the field and `applyScore` looks at the text. The only protection is `InputType.TYPE_CLASS_NUMBER`, which limits typing to digits. That is a weaker promise than "this is an Int", because it allows an empty field and it allows any number of digits.

`applyScore` reads the text, copies it into the preference's summary and then calls `newValue.toInt()` for the evaluator. With an empty field, `newValue` is `""`, so the summary becomes blank and `toInt()` then throws `NumberFormatException` inside the click listener, which takes the app down. With `3000000000`, the summary shows that number and the same exception follows, because the largest Int is 2147483647. The empty case is especially easy to hit, since the field starts empty and Save is enabled from the start.

There is a quieter mismatch as well. The summary receives the raw text while the evaluator receives the parsed integer. Typing `007` therefore leaves `007` in the entry although the score passed on is 7. On a screen whose purpose is to show scores, the entry should show the number that was really handed over.

The smallest fix would be to replace `toInt()` with `toIntOrNull()` and return early. That stops the crash, but an alert dialog closes by itself after a button press, so the user would see the dialog vanish with nothing saved and no reason given. I prefer to make the invalid state visible before the press: Save is enabled only while the text parses. One function, `parseScore`, then decides what a usable score is, both for the button state and for the final save, so the two cannot disagree.

A greyed-out button alone explains little when the field is full of digits. For text that is not empty and does not parse, I set the field's error to the accepted range, written as `0–2147483647` and built from `Int.MAX_VALUE`. It consists only of numbers, so it needs no translation and no new string resource. An empty field gets no error, because clearing the field before typing a new number is a normal step and should not look like a mistake.

The field should also start from the score in the entry. I take it from `preference.summary` and not from `advice.score`. After a save, the summary certainly holds the last number entered, whereas whether `advice.score` reflects an override depends on the evaluator, and I would have to check that first. Since saving now writes the parsed integer back to the summary, that text is always suitable for the next opening. `setSelectAllOnFocus(true)` together with a focus request after the dialog is shown means that the first digit typed replaces the old score instead of being appended to it.

The prefilled text does have one consequence. Pressing Save without typing anything now passes the displayed score to `setScore`, where the same action used to crash. That probably turns a computed score into an override with the same value. I think this is acceptable, because Save is an explicit action and Cancel sits beside it for anyone who only wanted to look.

The button state can only be wired up after `show()`, because `getButton` has no button to return before the dialog has built its content. I therefore keep the dialog that `show()` returns and pass its positive button to a helper. The helper sets the state once for the prefilled text and then again from `afterTextChanged`. Without that first call, a summary that did not parse would leave Save enabled until the first keystroke. I use the platform's `TextWatcher` directly, so the file needs only platform imports.

For the keyboard, I set `IME_ACTION_DONE` and let the editor action click the same Save button, so there is only one path into `applyScore`. `performClick` runs the listener even on a disabled view, which means the handler has to check `isEnabled` itself. When the score is unusable, the handler still returns true, so the Done action is consumed and the dialog stays open with the keyboard in place. Any other action id returns false and keeps its default handling.

`applyScore` still has to deal with a null result, because `parseScore` returns `Int?`. An alert dialog delivers its button click through a posted message, so in principle the text could change between the press and the callback. Returning early there is harmless: neither the summary nor the evaluator is touched. The function also takes an `id` that it never uses, so I drop that parameter while its signature is being changed, and the lambda ignores the button index. The cancel path keeps its own handler and its arguments.

Going through the examples again under the new behaviour: an empty field disables Save, so neither the summary nor the evaluator changes. `3000000000` disables Save and shows the range. `007` enables Save, calls `setScore(advice, 7)` and leaves `7` in the summary. An ordinary `42` behaves as it does today, with `42` in both places. The fragment is only created and injected by the dependency graph as far as I know, and the functions involved are private, so no other code has to follow.

A test should open the dialog from an entry whose summary is `10` and check that the field contains `10` and that Save is enabled. It should then clear the field and expect Save to be disabled without an error, enter `2147483647` and expect it enabled, and enter `2147483648` and expect it disabled with the range shown. Triggering Done in that last state must leave the dialog open and the evaluator uncalled. Finally, saving `007` should pin both the integer 7 passed to the evaluator and the summary `7`, since that is where the two used to differ.

@@ -2,15 +2,21 @@
  * Builds a debug preference screen with one entry per advice from the adviser manager, showing
  * each advice's current score and letting the user override it. The entries are created in a
  * lifecycle coroutine and added to the screen on the main thread, but only while the fragment is
- * still attached. Clicking an entry opens a numeric input dialog. Saving it copies the typed text
- * into that entry's summary and passes the parsed integer to the score evaluator.
+ * still attached. Clicking an entry opens a numeric input dialog that starts from the score shown
+ * in that entry. It can be saved, with the button or the keyboard's Done key, only while the text
+ * is a valid Int. Saving passes the parsed integer to the score evaluator and shows the same
+ * integer in the entry's summary.
  */
 package com.avast.android.cleaner.debug.settings
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -81,36 +87,82 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // A numeric input type gives a digits-only keyboard, because applyScore parses the
+            // A numeric input type gives a digits-only keyboard, because parseScore reads the
             // text as an Int.
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Start from the score shown in the entry, selected so that typing replaces it.
+            setSelectAllOnFocus(true)
+            setText(preference.summary)
         }
 
-        MaterialAlertDialogBuilder(requireContext())
+        val scoreDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.debug_advice_score_title)
             .setMessage(R.string.debug_advice_score_message)
             .setView(input)
-            .setPositiveButton(TranslationsR.string.debug_advice_score_save) { dialog, which ->
-                applyScore(input, preference, advice, dialog, which)
+            .setPositiveButton(TranslationsR.string.debug_advice_score_save) { dialog, _ ->
+                applyScore(input, preference, advice, dialog)
             }
             .setNegativeButton(TranslationsR.string.debug_advice_score_cancel) { dialog, which ->
                 onCancelClicked(dialog, which)
             }
             .show()
+
+        // The dialog has its buttons only after it is shown.
+        connectToSaveButton(input, scoreDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        input.requestFocus()
     }
+
+    /**
+     * Keeps the save button in step with the typed text and lets the keyboard's Done key save too.
+     */
+    private fun connectToSaveButton(input: EditText, saveButton: Button) {
+        updateScoreState(input, saveButton)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateScoreState(input, saveButton)
+            }
+        })
+
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the state is checked here.
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * An empty field only disables saving. Text that is no valid score also shows the range.
+     */
+    private fun updateScoreState(input: EditText, saveButton: Button) {
+        val isValid = parseScore(input) != null
+        saveButton.isEnabled = isValid
+        input.error = if (isValid || input.text.isEmpty()) null else "0–${Int.MAX_VALUE}"
+    }
+
+    private fun parseScore(input: EditText): Int? = input.text.toString().toIntOrNull()
 
     private fun applyScore(
         input: EditText,
         preference: Preference,
         advice: Advice,
-        dialog: DialogInterface,
-        id: Int
+        dialog: DialogInterface
     ) {
-        // The summary shows the raw typed text, while the evaluator receives the integer from
-        // newValue.toInt(). For example, typing 42 shows "42" and calls setScore(advice, 42).
-        val newValue = input.text.toString()
-        preference.setSummary(newValue)
-        adviceScoreEvaluator.setScore(advice, newValue.toInt())
+        // The summary and the evaluator get the same parsed integer. For example, typing 007
+        // shows "7" and calls setScore(advice, 7).
+        val newScore = parseScore(input) ?: return
+        preference.setSummary(newScore.toString())
+        adviceScoreEvaluator.setScore(advice, newScore)
         dialog.dismiss()
     }
 
